Screen transitions in the base screen are only half wired up. The open-enter and open-exit animations can be set, and so can the switch that turns opening transitions on, but nothing ever applies them. Only closing transitions take effect. On top of that, onCreate resets every animation to the built-in pair, so a subclass that configures its transitions before calling super loses that setting. Screens should apply their configured opening transition when they start another screen. Callers should be able to choose a one-off transition for a single start, and settings made early should be kept.

The base screen keeps four transition resource ids in activityAnimations, in the order open-enter, open-exit, close-enter, close-exit. The only place that reads the array is finish, which calls overridePendingTransition with slots 2 and 3 when isOpenExitTransition is true. Slots 0 and 1 are written by setActivityAnimations and then never read. The same is true of isOpenEnterTransition: setOpenEnterTransition stores a value that nothing consults. A subclass that calls setOpenEnterTransition(true) and supplies an open pair therefore gets the platform's default animation whenever it starts another screen. The API promises something it does not do.

The second weakness sits in onCreate. Before super.onCreate it calls setActivityAnimations(push_right_in, push_left_out, push_right_in, push_left_out) unconditionally. That makes the field initialiser's values (push_left_in, push_left_out, push_right_in, push_right_out) dead, because they are always replaced before anything can read them. It also discards whatever a subclass set in its own onCreate before calling super. The home screen overrides onCreate and calls super.onCreate from it, so this ordering is a realistic trap. For example, a subclass that calls setActivityAnimations(a, b, c, d) and then super.onCreate ends up holding push_right_in, push_left_out, push_right_in, push_left_out today.

For the defaults I make the effective values the declared ones. A private static final DEFAULT_ACTIVITY_ANIMATIONS holds push_right_in, push_left_out, push_right_in, push_left_out, which is exactly what onCreate forces today. The instance field starts as a clone of it, and the overwrite in onCreate goes away. Nothing could observe the old initialiser values, so every screen that never touches its transitions keeps exactly the pair it had. The subclass in the example above now keeps a, b, c, d. Each screen gets its own clone rather than a shared array, so setActivityAnimations on one screen cannot change another.

For applying the open pair, the code suggests two places: the screen being opened could apply its own enter animation in onCreate, or the screen doing the starting could apply it. Calling overridePendingTransition right after the start call is the dependable point on the platform. The names of the slots also fit the launching screen, since the open-exit slot describes how this screen leaves as the new one enters. So the launching screen's array and its isOpenEnterTransition flag decide the opening transition. This mirrors how finish uses the closing screen's own slots 2 and 3.

To catch every start, I override the three-argument startActivityForResult(Intent, int, Bundle). On the platform, startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int) all funnel into it through virtual calls. Starts made by hosted fragments are probably routed there as well. Overriding each public form separately would risk applying the transition twice. The method is deprecated in newer component activity releases, so the override carries @SuppressWarnings("deprecation"), but it still works. After calling super it hands off to a small private applyOpenTransition.

Callers also need a one-off choice for a single start, such as a screen that normally slides but wants no animation for one particular jump. I add startActivity(Intent, int, int) and startActivityForResult(Intent, int, int, int), which take an enter and an exit animation. Their arity differs from every existing overload, so no current call becomes ambiguous. They store the pair in a new pendingOpenAnimations field and then go through the normal start path. The override takes that pair and applies it in preference to the configured one, regardless of isOpenEnterTransition, because the caller asked for it explicitly. Passing 0 and 0 gives overridePendingTransition(0, 0), which the platform treats as no animation.

That one-off pair must never outlive the start it belongs to. The override copies it into a local and clears the field before calling super, so if the start throws, for example because no activity matches the intent, the pair is already gone. The two overloads also clear the field in a finally block after their start call. That covers a subclass that overrides startActivity and never reaches the base override. Without that second guard, such a subclass would leave the pair to be picked up by an unrelated later start.

To set only one half of the configuration, a caller today has to restate all four ids through setActivityAnimations. I add setOpenAnimations and setCloseAnimations, each writing its own two slots, and resetActivityAnimations, which copies the defaults back. getActivityAnimations returns a clone of the array, so the order stays documented in one place and outside code cannot mutate the internal state. I also add isOpenEnterTransition() and isOpenExitTransition() getters. The home screen reads an isOpenExitTransition of its own, probably a field it declares, and a method with the same name does not clash with that.

The comments need updating so they stay true. The field's comment says onCreate overwrites the defaults, which will no longer hold. The comment in onCreate about the close pair describes a call that goes away. The comment in setActivityAnimations says only the close slots matter. The class header describes lifecycle wiring but not transitions. I rewrite each one to describe the new behaviour. The finish comment about setOpenExitTransition(true) stays accurate, and I only add that the close pair can be set on its own.

Existing behaviour is preserved in several ways. finish is unchanged, so CMSplashActivity, which calls setOpenExitTransition(true) before finishing, still gets slots 2 and 3 applied. isOpenEnterTransition still defaults to false, so a screen that never opts in starts other screens exactly as today, with no overridePendingTransition from this class. Only screens that opted in but silently got nothing will now see their configured animation.

Here is an example. A screen calls setOpenEnterTransition(true) and then startActivity(intent). Today the platform default animation plays. With the new lines the override calls overridePendingTransition(push_right_in, push_left_out), the open pair from the defaults. The same screen calling startActivity(intent, 0, 0) gets overridePendingTransition(0, 0). The next plain startActivity(intent) goes back to push_right_in and push_left_out, because the one-off pair was cleared.

Swipe-back is left alone. The helper is still created before super.onCreate, and onBackPressed and onSwipeBackLayoutExecuted still delegate to it. The helper's own forward and backward animations are a separate mechanism from the open pair. Whether a swipe-driven finish ends up showing the helper's animation or slot 2 and 3 depends on the order in which the helper and finish call overridePendingTransition. That is probably the helper's animation, and it is unaffected by this work either way.

One edge case is a subclass calling setActivityAnimations before super.onCreate: the field initialiser has already run by then, so the array exists and the write sticks. Another is resetActivityAnimations called at any time, which restores the pair onCreate used to force and leaves the two enable flags as they are. A third is startActivityForResult with a one-off pair while isOpenEnterTransition is false: the one-off still applies, by design.

A test should pin down three things. Values set before super.onCreate survive into getActivityAnimations. A plain start applies slots 0 and 1 only when isOpenEnterTransition is true. A one-off pair applies exactly once, including when the start throws, and the next start falls back to the configured pair or to none. It should also check that finish still applies slots 2 and 3 only under setOpenExitTransition(true), as the splash screen relies on.

@@ -4,6 +4,9 @@
  * edge-swipe-to-go-back through BGASwipeBackHelper, and it inflates and binds the subclass's
  * layout before calling initView. Lifecycle callbacks are passed on to a lazily created component
  * manager, so components added with addComponent hear about visibility changes and destruction.
+ * Screen transitions are configured per screen: the open pair is applied when this screen starts
+ * another one and opening transitions are turned on, or for a single start through the overloads
+ * that take animations, and the close pair is applied by finish when exit transitions are on.
  * The isActive flag tracks whether the screen is in the foreground, and finishActivity also
  * cancels this screen's pending HTTP requests.
  */
@@ -39,10 +42,21 @@
 		BGASwipeBackHelper.Delegate {
 
 	/**
-	 * Transition resource ids in the order open-enter, open-exit, close-enter, close-exit; finish
-	 * reads indices 2 and 3, and onCreate overwrites these defaults.
-	 */
-	private int[] activityAnimations = {R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out};
+	 * Default transition resource ids in the order open-enter, open-exit, close-enter, close-exit.
+	 * Every screen starts with these, and resetActivityAnimations restores them.
+	 */
+	private static final int[] DEFAULT_ACTIVITY_ANIMATIONS = {R.anim.push_right_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_left_out};
+	/**
+	 * Transition resource ids in the same order as DEFAULT_ACTIVITY_ANIMATIONS. Starts of other
+	 * screens use indices 0 and 1, and finish reads indices 2 and 3. Each screen holds its own copy,
+	 * so a change on one screen never reaches another.
+	 */
+	private int[] activityAnimations = DEFAULT_ACTIVITY_ANIMATIONS.clone();
+	/**
+	 * One-off open pair for the next screen started from here. It is set by the startActivity and
+	 * startActivityForResult overloads that take animations, and is cleared as soon as a start runs.
+	 */
+	private int[] pendingOpenAnimations;
 	/**
 	 * 页面是否处于活跃状态
 	 */
@@ -69,9 +83,8 @@
 		NYLog.d(getClass().getSimpleName() + " Activity.onCreate() invoked!!");
 		// 设置该界面支持右滑返回
 		initSwipeBackFinish();
-		// After this call the close pair is push_right_in then push_left_out, which finish applies
-		// only when exit transitions are turned on.
-		setActivityAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_left_out);
+		// The transition pairs already hold their defaults from field initialisation, so anything a
+		// subclass set before calling super.onCreate is kept rather than overwritten here.
 		super.onCreate(savedInstanceState);
 		isActive = true;
 		// Registering here, with removal in finish and onDestroy, keeps the application's stack in
@@ -226,7 +239,8 @@
 	public void finish() {
 		super.finish();
 		// The close transition is applied only after setOpenExitTransition(true); by default the
-		// platform's own transition is used.
+		// platform's own transition is used. The pair comes from setCloseAnimations or
+		// setActivityAnimations.
 		if(isOpenExitTransition) {
 			overridePendingTransition(activityAnimations[2], activityAnimations[3]);
 		}
@@ -247,6 +261,65 @@
 	}
 
 	/**
+	 * startActivity and startActivityForResult in all their forms end up here, so the open
+	 * transition is applied once per start, whichever form the caller used.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// The one-off pair is taken before the start, so a start that throws does not leave it
+		// behind for the next, unrelated one.
+		int[] oneShotAnimations = pendingOpenAnimations;
+		pendingOpenAnimations = null;
+		super.startActivityForResult(intent, requestCode, options);
+		applyOpenTransition(oneShotAnimations);
+	}
+
+	/**
+	 * 启动页面并只在这一次使用指定的切换动画，传入 0 表示不使用动画
+	 *
+	 * @param intent         要启动的页面
+	 * @param enterAnimation 新页面进入的动画
+	 * @param exitAnimation  当前页面退出的动画
+	 */
+	public void startActivity(Intent intent, int enterAnimation, int exitAnimation) {
+		pendingOpenAnimations = new int[]{enterAnimation, exitAnimation};
+		try {
+			startActivity(intent);
+		} finally {
+			// Cleared here as well in case a subclass override never reached the base start.
+			pendingOpenAnimations = null;
+		}
+	}
+
+	/**
+	 * 启动页面等待结果，并只在这一次使用指定的切换动画，传入 0 表示不使用动画
+	 *
+	 * @param intent         要启动的页面
+	 * @param requestCode    请求码
+	 * @param enterAnimation 新页面进入的动画
+	 * @param exitAnimation  当前页面退出的动画
+	 */
+	public void startActivityForResult(Intent intent, int requestCode, int enterAnimation, int exitAnimation) {
+		pendingOpenAnimations = new int[]{enterAnimation, exitAnimation};
+		try {
+			startActivityForResult(intent, requestCode);
+		} finally {
+			pendingOpenAnimations = null;
+		}
+	}
+
+	private void applyOpenTransition(int[] oneShotAnimations) {
+		// An explicit one-off pair wins regardless of the flag, because the caller asked for it.
+		// Otherwise the configured open pair is used only after setOpenEnterTransition(true).
+		if (oneShotAnimations != null) {
+			overridePendingTransition(oneShotAnimations[0], oneShotAnimations[1]);
+		} else if (isOpenEnterTransition) {
+			overridePendingTransition(activityAnimations[0], activityAnimations[1]);
+		}
+	}
+
+	/**
 	 * 根据不同的Activity切进动画
 	 *
 	 * @param activityOpenEnterAnimation  打开进来的动画
@@ -257,23 +330,79 @@
 	public void setActivityAnimations(int activityOpenEnterAnimation,
 									  int activityOpenExitAnimation, int activityCloseEnterAnimation,
 									  int activityCloseExitAnimation) {
-		// Slots must follow the order finish reads: 2 and 3 are the close pair.
+		// Slots 0 and 1 are the open pair used when starting other screens; 2 and 3 are the close
+		// pair that finish reads.
 		activityAnimations[0] = activityOpenEnterAnimation;
 		activityAnimations[1] = activityOpenExitAnimation;
 		activityAnimations[2] = activityCloseEnterAnimation;
 		activityAnimations[3] = activityCloseExitAnimation;
 	}
 
+	/**
+	 * 只设置打开其他页面时的动画，关闭动画保持不变
+	 *
+	 * @param activityOpenEnterAnimation 打开进来的动画
+	 * @param activityOpenExitAnimation  进来时的打开的退出动画
+	 */
+	public void setOpenAnimations(int activityOpenEnterAnimation, int activityOpenExitAnimation) {
+		activityAnimations[0] = activityOpenEnterAnimation;
+		activityAnimations[1] = activityOpenExitAnimation;
+	}
+
+	/**
+	 * 只设置关闭当前页面时的动画，打开动画保持不变
+	 *
+	 * @param activityCloseEnterAnimation 关闭退出动画
+	 * @param activityCloseExitAnimation  关闭打开的进来动画
+	 */
+	public void setCloseAnimations(int activityCloseEnterAnimation, int activityCloseExitAnimation) {
+		activityAnimations[2] = activityCloseEnterAnimation;
+		activityAnimations[3] = activityCloseExitAnimation;
+	}
+
+	/**
+	 * 恢复默认的切换动画，不改变动画开关
+	 */
+	public void resetActivityAnimations() {
+		System.arraycopy(DEFAULT_ACTIVITY_ANIMATIONS, 0, activityAnimations, 0, DEFAULT_ACTIVITY_ANIMATIONS.length);
+	}
+
+	/**
+	 * Returns a copy of the transition ids in the order open-enter, open-exit, close-enter,
+	 * close-exit; changing the copy does not change this screen's transitions.
+	 *
+	 * @return
+	 */
+	public int[] getActivityAnimations() {
+		return activityAnimations.clone();
+	}
+
+	/**
+	 * Whether starting another screen applies the open pair; off by default, so the platform's own
+	 * transition is used. One-off pairs passed to the start overloads apply either way.
+	 */
 	private boolean isOpenEnterTransition=false;
 
 	public void setOpenEnterTransition(boolean isOpenEnterTransition) {
 		this.isOpenEnterTransition = isOpenEnterTransition;
 	}
 
+	public boolean isOpenEnterTransition() {
+		return isOpenEnterTransition;
+	}
+
+	/**
+	 * Whether finish applies the close pair; off by default, so the platform's own transition is
+	 * used.
+	 */
 	private boolean isOpenExitTransition=false;
 
 	public void setOpenExitTransition(boolean isOpenExitTransition) {
 		this.isOpenExitTransition = isOpenExitTransition;
+	}
+
+	public boolean isOpenExitTransition() {
+		return isOpenExitTransition;
 	}
 
 	@Override
